Alarm history only ever grows. The repository can insert, look up and update entries, but nothing can remove them. Each alarm run adds a row, so a shortcut's history and the history screen keep growing with no way to clear it.

The repository should be able to:
- clear the history of one shortcut,
- keep only the newest N entries of a shortcut and drop the older ones,
- clear the whole table.

Each of these should report how many rows it removed, and -1 on failure, the same way the other writes report failure. Existing reads and writes must behave exactly as they do today.

The repository is a thin layer over SQLiteDatabase for the alarm history table. It offers `insert`, `findByShortcutId`, `findAll` and `updateById`. `findByShortcutId` filters with the selection "shortcut_id=?" and binds the id as a string. It passes Integer.MAX_VALUE to `readLimited`, so every row of a shortcut is returned, however many there are. Nothing in the class ever issues a delete. The alarm runner inserts a row per run and the history screen lists `findAll()`, so the table can only grow. Neither the app nor the user can trim it.

I want three operations, all on the same table and using the same writable-database pattern as `insert` and `updateById`:
- remove everything for one shortcut,
- remove everything except the newest `keep` rows for one shortcut,
- remove every row.

Each returns the count from `SQLiteDatabase.delete`. Each swallows exceptions and returns -1, matching the file's existing error style, so callers can keep the same checks they use for `insert` and `updateById`.

The shortcut filter now appears in several queries, so I pull "shortcut_id=?" into a private constant. `findByShortcutId` then uses that constant instead of its literal. The string is identical, so the query it runs does not change. The new deletes use the constant too, which keeps all three filters on exactly the same column spelling.

For trimming, the code already suggests one approach. I could call `findByShortcutId`, sort the list in Java and delete the surplus ids one by one. That means reading every row into model objects and issuing one delete per row. It also runs into the null-for-empty convention of `findByShortcutId`. A single delete with a subquery avoids all of that. The where clause becomes the shortcut selection plus "id not in (select id from <table> where shortcut_id=? order by id desc limit <keep>)". The shortcut id is bound twice as a string argument, as the existing query does. `keep` is an int, so I put it into the limit clause directly rather than binding it as text.

Ordering by `id` to define "newest" depends on the `id` column. `updateById` already filters on `id`, so that column exists. Probably it is an autoincrement primary key, so higher ids mean later inserts. That assumption should be checked against the table definition. If the model ever gains a timestamp column, it would be a better sort key, but I don't want to guess at a column name that nothing here shows.

Edge cases for the trim:
- With `keep` of 0, the subquery selects nothing. "not in" an empty set is true for every row, so all rows of that shortcut are deleted, the same result as the plain per-shortcut delete.
- A negative `keep` has no sensible meaning. SQLite would read a negative limit as "no limit" and silently keep everything, so I return -1 before touching the database.
- With `keep` at or above the number of existing rows, the subquery covers every row and the delete reports 0.
- The trim never reaches rows of other shortcuts, because the outer clause is restricted to the same shortcut_id.

For clearing the whole table, I pass "1" as the where clause rather than null. The Android documentation says a null where clause deletes everything but does not promise a meaningful count. "1" deletes all rows and returns how many were removed, which is what the other two methods promise.

An example. Say shortcut 12 has rows with ids 4, 7, 9 and 15.
- Today, `findByShortcutId(12)` returns all four, and nothing can reduce that.
- Trimming shortcut 12 to 2 deletes ids 4 and 7 and returns 2. The same lookup then returns the two rows with ids 9 and 15.
- Deleting by shortcut 12 after that returns 2. A following lookup returns null, because an empty result becomes null in that method.
- For a shortcut with no history, the per-shortcut delete returns 0, not -1. Callers can still tell "nothing to remove" apart from "the database failed".

Nothing that callers use today changes. `insert`, `findAll` and `updateById` are untouched. `findByShortcutId` runs the same selection text with the same arguments and keeps returning null for an empty result. The class comment at the top describes writes and reads only, so I extend it with a sentence about deletes and their return values, so it stays accurate.

A test should pin down the following, against an in-memory or test database:
- Trimming keeps exactly the highest ids of the target shortcut and leaves other shortcuts alone.
- A `keep` of 0 empties the shortcut.
- A negative `keep` returns -1 and deletes nothing.
- The table-wide delete returns the actual row count and leaves `findAll()` returning null afterwards.
- Each method returns 0 on an empty table.

@@ -3,7 +3,8 @@
  * AppDatabaseHelper.getUserInstance. The constructor resolves the table name and column list once
  * from the model class via BaseModel, and the query methods reuse that list as their projection.
  * Writes turn a model into ContentValues with createInsertSql. Reads hand the cursor to the
- * inherited readLimited or readAll, which build the model objects.
+ * inherited readLimited or readAll, which build the model objects. Deletes go through
+ * SQLiteDatabase.delete and return the number of rows removed, or -1 when anything fails.
  */
 package app.db.dao;
 
@@ -25,6 +26,9 @@
     public final String tableName;
     public List<ColumnInfo> columnInfos;
     public List<String> columnNames;
+
+    // Selection shared by every query and delete that works on the history of one shortcut.
+    private static final String SHORTCUT_SELECTION = "shortcut_id=?";
 
     public AlarmHistoryRepository(Context context) {
         this.context = context;
@@ -77,7 +81,7 @@
         List<AlarmHistory> alarmHistoryList = readLimited(AlarmHistory.class,
                 db.query(tableName,
                         columnNames.toArray(new String[0]),
-                        "shortcut_id=?",
+                        SHORTCUT_SELECTION,
                         new String[] {"" + shortcutId},
                         null, null, null),
                 Integer.MAX_VALUE);
@@ -87,6 +91,38 @@
             return alarmHistoryList;
         }
         return null;
+    }
+
+    public int deleteByShortcutId(int shortcutId) {
+        try {
+            AppDatabaseHelper databaseHelper = getDatabaseHelper();
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // delete returns the number of rows removed, 0 when the shortcut has no history.
+            return db.delete(getTableName(),
+                    SHORTCUT_SELECTION,
+                    new String[] {"" + shortcutId});
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    public int trimByShortcutId(int shortcutId, int keep) {
+        if (keep < 0) {
+            return -1;
+        }
+        try {
+            AppDatabaseHelper databaseHelper = getDatabaseHelper();
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            String tableName = getTableName();
+            // Keeps the newest rows by id. keep is an int, so it goes into the limit directly;
+            // keep 0 removes every row of the shortcut, like deleteByShortcutId.
+            return db.delete(tableName,
+                    SHORTCUT_SELECTION + " and id not in (select id from " + tableName
+                            + " where " + SHORTCUT_SELECTION + " order by id desc limit " + keep + ")",
+                    new String[] {"" + shortcutId, "" + shortcutId});
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     public List<AlarmHistory> findAll() {
@@ -100,6 +136,17 @@
             return alarmHistoryList;
         }
         return null;
+    }
+
+    public int deleteAll() {
+        try {
+            AppDatabaseHelper databaseHelper = getDatabaseHelper();
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // Passing "1" as the where clause makes delete report how many rows it removed.
+            return db.delete(getTableName(), "1", null);
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     public long updateById(int id, AlarmHistory config) {
